The provider fallback always tries the same three security providers in one fixed order, so a caller that needs a different provider, or a different preference, cannot get it. Callers should be able to supply their own ordered provider names, with today's behaviour as the default.

Today e_3 builds a local array of three provider names. It looks each one up with Security.getProvider, keeps the ones that are registered, and returns the first result that g(str, provider) yields on target. The list is fixed inside the method and the loop bound is the literal 3. A caller that wants to try only one provider, or wants a different order, has no way to ask for it. The fallback logic is useful on its own, but it is tied to a single hard-coded preference.

I will keep e_3(String) as it is for existing callers, with the same names in the same order. The names move into a static array on the class, and e_3(String) delegates to a new e_3(String, String[]) that runs the existing loop over whatever names it receives. The loop bound becomes strArr.length instead of 3, so the comment about the bound matching the array length has to change. I prefer this to making the list a mutable field on the handler. A field would change behaviour for every caller that shares the instance, while a parameter keeps the choice local to one call. The default array stays private and is never handed out, so nobody can change it.

Some edge cases need care. Names that are not registered are still skipped. An empty array, or one where no name is registered, reaches the existing throw "No good Provider found." with a null cause, just as when none of the three defaults is installed. Only the first failure is kept as the cause, as before. A repeated name is tried twice, which is harmless. A null array fails with NullPointerException on strArr.length. That seems acceptable for a caller error.

As an example, e_3("HmacSHA256") still tries GmsCore_OpenSSL, then AndroidOpenSSL, then Conscrypt. With the new call, e_3("HmacSHA256", new String[]{"Conscrypt", "AndroidOpenSSL"}) tries Conscrypt first and returns its result if g succeeds. On a device without Conscrypt it falls through to AndroidOpenSSL. A test should pin down three things: the default order is unchanged, a custom order is respected, and an array of only unregistered names throws with a null cause.

@@ -142,6 +142,10 @@
      * alone.
      */
     public Object target;
+    /**
+     * Provider names that e_3(String) tries, in this order.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
 
     @Override
     public final void onError(String str, Bundle bundle) {
@@ -203,12 +207,18 @@
      * first throws, the Conscrypt result is returned.
      */
     public final Object e_3(String str) throws GeneralSecurityException {
-        String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+        return e_3(str, DEFAULT_PROVIDER_NAMES);
+    }
+
+    /**
+     * Like e_3(String), but tries the named providers in the order given. An empty array, or one
+     * naming only unregistered providers, throws with a null cause.
+     */
+    public final Object e_3(String str, String[] strArr) throws GeneralSecurityException {
         ic_2 factory = ic_2.b;
         ArrayList arrayList = new ArrayList();
-        // The bound 3 matches the array length; a provider that is not registered comes back null
-        // and is skipped.
-        for (int i = 0; i < 3; i++) {
+        // A provider that is not registered comes back null and is skipped.
+        for (int i = 0; i < strArr.length; i++) {
             Provider provider = Security.getProvider(strArr[i]);
             if (provider != null) {
                 arrayList.add(provider);
